The SemiBold label styles and the paragraph link styles ask for SemiBold, but their font family holds only the medium font file, declared at the default weight. Compose therefore thickens the medium glyphs artificially, which looks smeared, most of all at 10.sp and 12.sp.

These nine styles should be drawn with genuine glyphs from the font files the app already ships, and should stay clearly heavier than Regular text. Their sizes, line heights, requested weight and link underline must not change, and the heading, Regular and paragraphBold styles must look exactly as they do today.

The five labelSemiBold styles and the four paragraphLink styles all carry the same pair of settings: a FontFamily that wraps only the medium font resource, and fontWeight = FontWeight.SemiBold. The two settings do not fit together. The style asks for weight 600, while the family has a single font to offer, and that font is created by Font with no weight argument, so Compose takes it to be FontWeight.Normal, which is 400.

Compose does not ignore such a gap. When the requested weight is 600 or more and the matched font is declared below 600, its default font synthesis emboldens the glyphs itself. That is exactly the case here: 600 is requested and 400 is declared. The reader sees the medium outlines with extra thickness painted on, not a weight that somebody designed.

Take labelSemiBoldMedium as an example. Today it is 16.sp on a 20.sp line, the match yields the medium file declared as 400, and synthesis applies because 600 was requested. After the change it is still 16.sp on a 20.sp line and still requests 600, but the match yields the bold file declared as 700. That is not below 600, so nothing is synthesized.

A link behaves the same way. paragraphLinkSmall has 14.sp, a 20.sp line and TextDecoration.Underline, and its glyphs are emboldened medium ones today. With the new family it keeps the size, the line height and the underline, and its glyphs come straight from the bold file. The thickening hurts most at small sizes, where counters are tight, so labelSemiBoldXXSmall at 10.sp should gain the most.

My first idea is to pass FontWeight.Medium to the existing Font call, so that the file is declared honestly. That is not enough, because 500 is still below 600 and Compose would keep emboldening. Declaring the medium file as SemiBold would silence the synthesis, but the declaration would be false, and the text would become as light as ordinary medium text.

Another option is to turn font synthesis off on these styles, or to lower their requested weight to Medium. Both give clean glyphs, but both make the labels and links lighter than they are now, and the second also changes the fontWeight that a caller reads from the style. These styles exist to stand out from Regular text, so I prefer the heavier genuine file to the lighter one.

So I introduce one family, multiWeightFontFamily, which lists the regular, medium and bold files with their weights stated as Normal, Medium and Bold. For a request above 500, Compose looks for the nearest heavier font before it tries a lighter one, so SemiBold resolves to Bold. If a true SemiBold file joins the resources later, one more entry in this family makes all nine styles use it, with no change to the styles themselves.

The nine styles then differ only in size, line height and underline, so spelling out family and weight nine times would invite the same mismatch to return in one of them. I build them through a small private function, semiBoldTextStyle, which fixes the family and the weight together. A second one, linkTextStyle, copies that result and adds the underline. The call sites are left with the two numbers that really vary.

I leave the other styles alone on purpose. labelRegularXXSmall, just above the SemiBold labels, requests Normal from a font declared Normal, so there is nothing to synthesize. paragraphBoldXSmall, just above the links, takes the bold file at FontWeight.Medium, and 500 does not reach the threshold either. Moving that style to the shared family without also raising its weight would even be a regression, because Medium would then select the medium file and the text would lose its boldness.

There is a side effect for code that overrides the weight on one of these nine styles, for instance in a span. Today every override lands on the medium file, whatever it asks for, and Bold is synthesized. With the new family, Normal selects the regular file, Medium selects the medium file as before, and Bold selects the bold file. I consider that correct, since the override finally gets the weight it names, but it is a visible difference for any screen that does this.

The visible weight of the nine styles changes as well, and glyph widths may change with it. Line heights are fixed in sp and stay the same, so vertical layout should hold. A label that only just fits on one line might wrap or be truncated differently, though, so tight places such as buttons and chips probably deserve a look on a device before release.

The shared family is a private top-level value, while createJobSeekerTypography still returns a new JobSeekerTypography on each call. Creating the family does not open any font file, because Font only describes a resource and the typeface is loaded when text needs it. The signature of the function and its argument names remain as they are, so callers compile unchanged.

Two comments need attention. The KDoc of createJobSeekerTypography says that every style gets a separate FontFamily around one file, and that links use the medium file at SemiBold. Neither statement is true afterwards, so I reword both. The header comment at the top describes the families of styles in general terms, and I add a sentence saying that the SemiBold labels and the links choose their file by weight.

A test should pin down the values that must not move: for each of the nine styles the font size, the line height, FontWeight.SemiBold, and the underline on links but not on labels. It should also check that the family of each of these styles offers a font declared at 600 or heavier, because that is the condition that keeps synthesis away. A screenshot comparison of labelSemiBoldXXSmall and paragraphLinkXSmall would cover the rendering itself, which plain value checks cannot show.

@@ -4,7 +4,8 @@
  * font file and weight. LocalJobSeekerTypography uses that function as its fallback, so a
  * composable that reads the local with no provider above it still gets these values. The styles
  * come in families that share a font file and weight across sizes 18, 16, 14, 12 and, for labels,
- * 10 sp, while headings run from 32 down to 16 sp.
+ * 10 sp, while headings run from 32 down to 16 sp. The SemiBold labels and the paragraph links
+ * choose their font file by weight, so that they never rely on synthesized bold glyphs.
  */
 package com.jalderex.jobs.components.compose.theme
 
@@ -15,9 +16,22 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.jalderex.jobs.R
+
+/**
+ * Declares the real weight of each font file, so that Compose can match a requested fontWeight to
+ * genuine glyphs. There is no SemiBold file: a SemiBold request resolves to the next heavier one,
+ * the bold file, and needs no synthesized thickening.
+ */
+private val multiWeightFontFamily =
+    FontFamily(
+        Font(R.font.red_hat_text_regular, FontWeight.Normal),
+        Font(R.font.red_hat_text_medium, FontWeight.Medium),
+        Font(R.font.red_hat_text_bold, FontWeight.Bold),
+    )
 
 /**
  * With staticCompositionLocalOf, reads are not tracked one by one. Providing a different
@@ -29,13 +43,16 @@
 val LocalJobSeekerTypography: ProvidableCompositionLocal<JobSeekerTypography> = staticCompositionLocalOf { createJobSeekerTypography() }
 
 /**
- * Returns a new instance on each call and builds a separate FontFamily for each style. Each family
- * wraps one font resource created through Font with its default settings, so fontWeight is a
- * request matched against that single file. Line heights set the spacing per family: at 16.sp a
+ * Returns a new instance on each call. Heading, Regular and Bold styles each build a FontFamily
+ * around one font resource created through Font with its default settings, so fontWeight is a
+ * request matched against that single file. Label SemiBold and paragraphLink styles share
+ * multiWeightFontFamily, where fontWeight selects the font file.
+ *
+ * Line heights set the spacing per family of styles, not by font size alone: at 16.sp a
  * label gets 20.sp (ratio 1.25) while a paragraph gets 24.sp (1.5), and at 12.sp
  * labelRegularXSmall uses 16.sp but paragraphRegularXSmall uses 20.sp. Label SemiBold styles
  * differ from Regular ones in both font file and weight. paragraphLink styles add
- * TextDecoration.Underline to the medium file at SemiBold, and paragraphBold styles use the bold
+ * TextDecoration.Underline at the same SemiBold weight, and paragraphBold styles use the bold
  * file at FontWeight.Medium.
  */
 fun createJobSeekerTypography(): JobSeekerTypography =
@@ -103,127 +120,82 @@
                 fontFamily = FontFamily(Font(R.font.red_hat_text_regular)),
                 fontWeight = FontWeight.Normal,
             ),
-        labelSemiBoldLarge =
-            TextStyle(
-                fontSize = 18.sp,
-                lineHeight = 24.sp,
-                fontFamily = FontFamily(Font(R.font.red_hat_text_medium)),
-                fontWeight = FontWeight.SemiBold,
-            ),
-        labelSemiBoldMedium =
-            TextStyle(
-                fontSize = 16.sp,
-                lineHeight = 20.sp,
-                fontFamily = FontFamily(Font(R.font.red_hat_text_medium)),
-                fontWeight = FontWeight.SemiBold,
-            ),
-        labelSemiBoldSmall =
+        labelSemiBoldLarge = semiBoldTextStyle(fontSize = 18.sp, lineHeight = 24.sp),
+        labelSemiBoldMedium = semiBoldTextStyle(fontSize = 16.sp, lineHeight = 20.sp),
+        labelSemiBoldSmall = semiBoldTextStyle(fontSize = 14.sp, lineHeight = 16.sp),
+        labelSemiBoldXSmall = semiBoldTextStyle(fontSize = 12.sp, lineHeight = 16.sp),
+        labelSemiBoldXXSmall = semiBoldTextStyle(fontSize = 10.sp, lineHeight = 12.sp),
+        paragraphRegularLarge =
+            TextStyle(
+                fontSize = 18.sp,
+                lineHeight = 28.sp,
+                fontFamily = FontFamily(Font(R.font.red_hat_text_regular)),
+                fontWeight = FontWeight.Normal,
+            ),
+        paragraphRegularMedium =
+            TextStyle(
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                fontFamily = FontFamily(Font(R.font.red_hat_text_regular)),
+                fontWeight = FontWeight.Normal,
+            ),
+        paragraphRegularSmall =
             TextStyle(
                 fontSize = 14.sp,
-                lineHeight = 16.sp,
-                fontFamily = FontFamily(Font(R.font.red_hat_text_medium)),
-                fontWeight = FontWeight.SemiBold,
-            ),
-        labelSemiBoldXSmall =
+                lineHeight = 20.sp,
+                fontFamily = FontFamily(Font(R.font.red_hat_text_regular)),
+                fontWeight = FontWeight.Normal,
+            ),
+        paragraphRegularXSmall =
             TextStyle(
                 fontSize = 12.sp,
-                lineHeight = 16.sp,
-                fontFamily = FontFamily(Font(R.font.red_hat_text_medium)),
-                fontWeight = FontWeight.SemiBold,
-            ),
-        labelSemiBoldXXSmall =
-            TextStyle(
-                fontSize = 10.sp,
-                lineHeight = 12.sp,
-                fontFamily = FontFamily(Font(R.font.red_hat_text_medium)),
-                fontWeight = FontWeight.SemiBold,
-            ),
-        paragraphRegularLarge =
+                lineHeight = 20.sp,
+                fontFamily = FontFamily(Font(R.font.red_hat_text_regular)),
+                fontWeight = FontWeight.Normal,
+            ),
+        paragraphBoldLarge =
             TextStyle(
                 fontSize = 18.sp,
                 lineHeight = 28.sp,
-                fontFamily = FontFamily(Font(R.font.red_hat_text_regular)),
-                fontWeight = FontWeight.Normal,
-            ),
-        paragraphRegularMedium =
-            TextStyle(
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                fontFamily = FontFamily(Font(R.font.red_hat_text_regular)),
-                fontWeight = FontWeight.Normal,
-            ),
-        paragraphRegularSmall =
+                fontFamily = FontFamily(Font(R.font.red_hat_text_bold)),
+                fontWeight = FontWeight.Medium,
+            ),
+        paragraphBoldMedium =
+            TextStyle(
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                fontFamily = FontFamily(Font(R.font.red_hat_text_bold)),
+                fontWeight = FontWeight.Medium,
+            ),
+        paragraphBoldSmall =
             TextStyle(
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
-                fontFamily = FontFamily(Font(R.font.red_hat_text_regular)),
-                fontWeight = FontWeight.Normal,
-            ),
-        paragraphRegularXSmall =
+                fontFamily = FontFamily(Font(R.font.red_hat_text_bold)),
+                fontWeight = FontWeight.Medium,
+            ),
+        paragraphBoldXSmall =
             TextStyle(
                 fontSize = 12.sp,
                 lineHeight = 20.sp,
-                fontFamily = FontFamily(Font(R.font.red_hat_text_regular)),
-                fontWeight = FontWeight.Normal,
-            ),
-        paragraphBoldLarge =
-            TextStyle(
-                fontSize = 18.sp,
-                lineHeight = 28.sp,
-                fontFamily = FontFamily(Font(R.font.red_hat_text_bold)),
-                fontWeight = FontWeight.Medium,
-            ),
-        paragraphBoldMedium =
-            TextStyle(
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                fontFamily = FontFamily(Font(R.font.red_hat_text_bold)),
-                fontWeight = FontWeight.Medium,
-            ),
-        paragraphBoldSmall =
-            TextStyle(
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                fontFamily = FontFamily(Font(R.font.red_hat_text_bold)),
-                fontWeight = FontWeight.Medium,
-            ),
-        paragraphBoldXSmall =
-            TextStyle(
-                fontSize = 12.sp,
-                lineHeight = 20.sp,
-                fontFamily = FontFamily(Font(R.font.red_hat_text_bold)),
-                fontWeight = FontWeight.Medium,
-            ),
-        paragraphLinkLarge =
-            TextStyle(
-                fontSize = 18.sp,
-                lineHeight = 28.sp,
-                fontFamily = FontFamily(Font(R.font.red_hat_text_medium)),
-                fontWeight = FontWeight.SemiBold,
-                textDecoration = TextDecoration.Underline,
-            ),
-        paragraphLinkMedium =
-            TextStyle(
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                fontFamily = FontFamily(Font(R.font.red_hat_text_medium)),
-                fontWeight = FontWeight.SemiBold,
-                textDecoration = TextDecoration.Underline,
-            ),
-        paragraphLinkSmall =
-            TextStyle(
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                fontFamily = FontFamily(Font(R.font.red_hat_text_medium)),
-                fontWeight = FontWeight.SemiBold,
-                textDecoration = TextDecoration.Underline,
-            ),
-        paragraphLinkXSmall =
-            TextStyle(
-                fontSize = 12.sp,
-                lineHeight = 20.sp,
-                fontFamily = FontFamily(Font(R.font.red_hat_text_medium)),
-                fontWeight = FontWeight.SemiBold,
-                textDecoration = TextDecoration.Underline,
-            ),
+                fontFamily = FontFamily(Font(R.font.red_hat_text_bold)),
+                fontWeight = FontWeight.Medium,
+            ),
+        paragraphLinkLarge = linkTextStyle(fontSize = 18.sp, lineHeight = 28.sp),
+        paragraphLinkMedium = linkTextStyle(fontSize = 16.sp, lineHeight = 24.sp),
+        paragraphLinkSmall = linkTextStyle(fontSize = 14.sp, lineHeight = 20.sp),
+        paragraphLinkXSmall = linkTextStyle(fontSize = 12.sp, lineHeight = 20.sp),
     )
+
+/** Keeps the SemiBold request together with the family that can serve it. */
+private fun semiBoldTextStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontFamily = multiWeightFontFamily,
+        fontWeight = FontWeight.SemiBold,
+    )
+
+/** A SemiBold style with the underline that marks a link. */
+private fun linkTextStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+    semiBoldTextStyle(fontSize, lineHeight).copy(textDecoration = TextDecoration.Underline)
